The writer tests check escaping, UTF-8 output, zero and unknown record counts, and the order and status rules almost only for compact JSON. NDJSON, DSJC and pretty JSON are checked on the happy path alone. Nothing checks that text with quotes, backslashes, newlines or non-ASCII characters comes through. Nothing checks that an NDJSON row stays on one line when a value holds a line break. These are the cases where the line-oriented formats differ most from JSON. Please extend the tests so every format is held to the same rules, without loosening any existing check.

The test class covers four output formats: JSON, JSON_PRETTY, NDJSON and DSJC. Almost every behavioural rule is asserted against compact JSON only. `writesNdjson` and `writesDsjcAsDeflatedNdjson` each write the same two ASCII rows with `records` set to 2. `writesUnknownAndZeroRowCounts` and `followsWritingOrderAndStatus` build their writers with `DsjTableWriterFormat.JSON` only. The line-oriented formats therefore have no tests for the cases where they are most likely to break.

The clearest gap is text content. The fixture values are "S-001" and "S-002", and the labels are plain ASCII. NDJSON depends on one record per line. A subject id holding a newline must be escaped, or a row splits in two and every reader of the file goes wrong. Quotes and backslashes have the same risk in all formats. Non-ASCII is a second issue. `write` decodes the bytes as ISO-8859-1 on purpose so that DSJC bytes survive in a String. That same choice means the tests read the output as UTF-8 only for ASCII text, so nothing shows the writer emits UTF-8 rather than some other encoding.

I want the tests to pin down four things for every format. Values come through escaping unchanged. NDJSON keeps one line per row. Non-ASCII appears as UTF-8. Zero, unknown and short record counts, together with the status sequence, behave as they already do for JSON.

First I need small helpers so the new cases stay readable. `writesDsjcAsDeflatedNdjson` inflates inline, and I will need inflation in three more places, so it becomes a helper that takes the ISO-8859-1 string from `write`. The helper also closes the `InflaterInputStream`, which the inline version never does. A second helper re-reads a `write` result as UTF-8, which is the inverse of the ISO-8859-1 trick. A third parses one row array with Jackson's `JsonParser` and returns each value as text, using `getValueAsString`. That gives "34" for the integer and null for a JSON null. It needs `JsonToken` and `ArrayList` imports.

Why parse the rows instead of comparing raw strings? The exact escape spelling belongs to the JSON generator, and an escape of `/` or of non-ASCII would still be valid JSON. Parsing pins down what matters: the values survive intact. I compare raw text in two places only. One is the metadata line, where the label must appear as real UTF-8 characters, which is the point of that check. The other is the JSON rows member, which must match the NDJSON row lines, since both are probably produced by the same generator. For pretty against compact JSON, I compare the `compact` form of both. `compact` re-serialises through Jackson, so differences in escape style cannot make the check flaky.

The escaping case uses a table with the label "D\u00e9mographie" and two rows. The first is { "S-\"1\"\n\tx\\y", 34 } and the second is { "\u65e5\u672c-\u00e9", 51 }. I use Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. Today nothing asserts anything about such input. With the new check, the NDJSON output read as UTF-8 must have exactly three lines: the metadata and two rows. The embedded newline must therefore be written as an escape. Parsing line two must give ["S-\"1\"\n\tx\\y", "34"], and parsing line three must give ["\u65e5\u672c-\u00e9", "51"]. The metadata line must contain "label":"D\u00e9mographie" as decoded UTF-8 text.

For the same rows, the compact JSON must end with ,"rows":[ followed by the two NDJSON row lines joined by a comma and then ]}. Pretty JSON must compact to the same text. DSJC must inflate to exactly the UTF-8 NDJSON text.

Record counts come next. The current test checks that JSON with `records` -1 drops the member and takes three rows. It also checks that JSON with `records` 0 refuses a row and closes with no rows member. I extend this to the other formats. NDJSON with `table(-1)` and rows S-001, S-002, S-003 should give four stripped lines: METADATA with "records":2, removed plus a closing brace, then ROW_1, ROW_2 and ["S-003",18]. With `table(0)` and no rows, NDJSON should give the single line METADATA with "records":0 plus "}". That is the same text the JSON case asserts for its whole output, because NDJSON closes the metadata object on its own line. Pretty JSON with `table(0)` must compact to that text too, and DSJC must inflate to the NDJSON text.

I also sharpen `writesPrettyJson`. Pretty output with unknown records and one row must compact to the compact JSON for the same input. That shows dropping the records member is not special to the compact path. Likewise `writesDsjcAsDeflatedNdjson` gains an unknown-records case with three rows, so DSJC is checked beyond the fixed count of two.

For order and status, I add a test that loops over JSON_PRETTY, NDJSON and DSJC. For each format it runs the same sequence `followsWritingOrderAndStatus` runs for JSON. The writer starts CREATED and refuses a row before metadata. After metadata it is METADATA_WRITTEN and refuses a second metadata call. It rejects a short row with IllegalArgumentException. It moves to FIRST_ROW_WRITTEN, then LAST_ROW_WRITTEN after a List row. It refuses a third row and ends CLOSED. Each format also gets a short writer whose close must throw IOException after one of two announced rows, and a `records` 0 writer that refuses its first row.

Each assertion carries the format as its message, so a failure says which format broke. I use String.valueOf(format) rather than name(), so the test does not assume the format type is an enum. The lambdas capture loop-local variables, which are effectively final, so this compiles without extra copies.

I leave some things alone on purpose. I do not test a row with more values than columns. The existing comment only states that fewer values are rejected, and I will not invent a rule the writer may not have. I also do not test closing a `records` -1 writer with zero rows in JSON. The current tests do not establish whether that writes an empty rows array or omits the member. Every existing assertion stays as it is. The only rewrite is in the DSJC test, where the inline inflation moves into the helper and the equality it asserts is unchanged. Its comment about reading back as UTF-8 is still true, because the helper decodes as UTF-8.

One edge case in the helpers: `String.lines()` ignores a trailing line terminator, so a final newline after the last NDJSON row does not add an empty element. The three-line count therefore means three records, not a terminator artefact. `rowValues` reads the first token before looping until END_ARRAY, so any whitespace around a line does not matter.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -105,6 +107,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * Inflates DSJC output of {@link #write} back to the NDJSON text it was deflated from, read as
+	 * UTF-8.
+	 */
+	private static String inflate(String aDsjc) throws IOException {
+		byte[] dsjc = aDsjc.getBytes(StandardCharsets.ISO_8859_1);
+		try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(dsjc))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Re-reads text output of {@link #write} as UTF-8, which non-ASCII characters need.
+	 */
+	private static String utf8(String aOutput) {
+		return new String(aOutput.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses one row array and returns each value as text, with a JSON null as null.
+	 */
+	private static List<String> rowValues(String aRow) throws IOException {
+		List<String> values = new ArrayList<>();
+		try (JsonParser parser = new JsonFactory().createParser(aRow)) {
+			parser.nextToken();
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				values.add(parser.getValueAsString());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void writesJson() throws IOException {
 		assertEquals(JSON, writeTwoRows(DsjTableWriterFormat.JSON));
@@ -115,6 +149,9 @@
 		String pretty = writeTwoRows(DsjTableWriterFormat.JSON_PRETTY);
 		assertTrue(pretty.lines().count() > 10);
 		assertEquals(JSON, compact(pretty));
+		// Pretty output with unknown records compacts to the same text as compact JSON.
+		assertEquals(write(DsjTableWriterFormat.JSON, table(-1), new Object[] { "S-001", 34 }),
+				compact(write(DsjTableWriterFormat.JSON_PRETTY, table(-1), new Object[] { "S-001", 34 })));
 		// JSON_PRETTY reports JSON as its format because only whitespace differs.
 		assertEquals(DsjTableWriterFormat.JSON, new DsjTableWriter(DsjTableWriterFormat.JSON_PRETTY, new ByteArrayOutputStream()).getFormat());
 	}
@@ -129,10 +166,11 @@
 
 	@Test
 	void writesDsjcAsDeflatedNdjson() throws IOException {
-		byte[] dsjc = writeTwoRows(DsjTableWriterFormat.DSJC).getBytes(StandardCharsets.ISO_8859_1);
 		// DSJC is zlib-deflated NDJSON, read back here as UTF-8.
-		String inflated = new String(new InflaterInputStream(new ByteArrayInputStream(dsjc)).readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(writeTwoRows(DsjTableWriterFormat.NDJSON), inflated);
+		assertEquals(writeTwoRows(DsjTableWriterFormat.NDJSON), inflate(writeTwoRows(DsjTableWriterFormat.DSJC)));
+		// The same holds when records is unknown and three rows follow.
+		Object[][] rows = { { "S-001", 34 }, { "S-002", 51 }, { "S-003", 18 } };
+		assertEquals(write(DsjTableWriterFormat.NDJSON, table(-1), rows), inflate(write(DsjTableWriterFormat.DSJC, table(-1), rows)));
 	}
 
 	@Test
@@ -148,6 +186,39 @@
 		assertThrows(IllegalStateException.class, () -> writer.writeRow("S-001", 34));
 		writer.close();
 		assertEquals(METADATA.replace("\"records\":2", "\"records\":0") + "}", out.toString(StandardCharsets.UTF_8));
+
+		// NDJSON drops the records member the same way and still writes one line per row.
+		List<String> ndjson = write(DsjTableWriterFormat.NDJSON, table(-1), new Object[] { "S-001", 34 }, new Object[] { "S-002", 51 },
+				new Object[] { "S-003", 18 }).lines().map(String::strip).toList();
+		assertEquals(List.of(METADATA.replace("\"records\":2,", "") + "}", ROW_1, ROW_2, "[\"S-003\",18]"), ndjson);
+		// With records 0 every other format writes the metadata only as well.
+		String zeroMetadata = METADATA.replace("\"records\":2", "\"records\":0") + "}";
+		assertEquals(List.of(zeroMetadata), write(DsjTableWriterFormat.NDJSON, table(0)).lines().map(String::strip).toList());
+		assertEquals(zeroMetadata, compact(write(DsjTableWriterFormat.JSON_PRETTY, table(0))));
+		assertEquals(write(DsjTableWriterFormat.NDJSON, table(0)), inflate(write(DsjTableWriterFormat.DSJC, table(0))));
+	}
+
+	@Test
+	void escapesTextAndWritesUtf8() throws IOException {
+		DsjTable table = table(2);
+		table.setLabel("D\u00e9mographie");
+		Object[][] rows = { { "S-\"1\"\n\tx\\y", 34 }, { "\u65e5\u672c-\u00e9", 51 } };
+		// Quotes, backslashes and control characters are escaped, so each NDJSON row stays on
+		// one line and parses back to the value written.
+		String ndjson = utf8(write(DsjTableWriterFormat.NDJSON, table, rows));
+		List<String> lines = ndjson.lines().toList();
+		assertEquals(3, lines.size());
+		assertEquals(List.of("S-\"1\"\n\tx\\y", "34"), rowValues(lines.get(1)));
+		assertEquals(List.of("\u65e5\u672c-\u00e9", "51"), rowValues(lines.get(2)));
+		// Non-ASCII text is written as UTF-8 characters.
+		assertTrue(lines.get(0).contains("\"label\":\"D\u00e9mographie\""));
+
+		// JSON carries the same row arrays, pretty JSON only adds whitespace and DSJC inflates to
+		// the NDJSON text.
+		String json = utf8(write(DsjTableWriterFormat.JSON, table, rows));
+		assertTrue(json.endsWith(",\"rows\":[" + lines.get(1).strip() + "," + lines.get(2).strip() + "]}"));
+		assertEquals(compact(json), compact(utf8(write(DsjTableWriterFormat.JSON_PRETTY, table, rows))));
+		assertEquals(ndjson, inflate(write(DsjTableWriterFormat.DSJC, table, rows)));
 	}
 
 	private static DsjTableWriter writerFor(String aDataType, String aTargetDataType) throws IOException {
@@ -215,4 +286,33 @@
 		// A table without a name fails in writeMetadata, and the message names the field.
 		assertTrue(e.getMessage().contains("name"));
 	}
+
+	@Test
+	void followsWritingOrderInEveryFormat() throws IOException {
+		for (DsjTableWriterFormat format : List.of(DsjTableWriterFormat.JSON_PRETTY, DsjTableWriterFormat.NDJSON, DsjTableWriterFormat.DSJC)) {
+			String message = String.valueOf(format);
+			DsjTableWriter writer = new DsjTableWriter(format, new ByteArrayOutputStream());
+			assertEquals(DsjTableWriterStatus.CREATED, writer.getStatus(), message);
+			assertThrows(IllegalStateException.class, () -> writer.writeRow("S-001", 34), message);
+			writer.writeMetadata(table(2));
+			assertEquals(DsjTableWriterStatus.METADATA_WRITTEN, writer.getStatus(), message);
+			assertThrows(IllegalStateException.class, () -> writer.writeMetadata(table(2)), message);
+			assertThrows(IllegalArgumentException.class, () -> writer.writeRow("S-001"), message);
+			writer.writeRow("S-001", 34);
+			assertEquals(DsjTableWriterStatus.FIRST_ROW_WRITTEN, writer.getStatus(), message);
+			writer.writeRow(List.of("S-002", 51));
+			assertEquals(DsjTableWriterStatus.LAST_ROW_WRITTEN, writer.getStatus(), message);
+			assertThrows(IllegalStateException.class, () -> writer.writeRow("S-003", 18), message);
+			writer.close();
+			assertEquals(DsjTableWriterStatus.CLOSED, writer.getStatus(), message);
+
+			// Fewer rows than announced fail on close, and records 0 refuses the first row.
+			DsjTableWriter shortWriter = new DsjTableWriter(format, new ByteArrayOutputStream()).writeMetadata(table(2));
+			shortWriter.writeRow("S-001", 34);
+			assertThrows(IOException.class, shortWriter::close, message);
+			DsjTableWriter zeroWriter = new DsjTableWriter(format, new ByteArrayOutputStream()).writeMetadata(table(0));
+			assertThrows(IllegalStateException.class, () -> zeroWriter.writeRow("S-001", 34), message);
+			zeroWriter.close();
+		}
+	}
 }
